Generic return types are parsed by pairing the first '<' with the last '>' in the string, which breaks member types. "Map.Entry<String, Integer>" gets a package-less Map.Entry that the generated DAO and service code never imports. "Outer<String>.Inner" silently loses ".Inner". A string with no closing '>', such as "List<String", throws out of the parser, while other bad input degrades to Object. Member types of common classes should resolve to their real package. Member types after type arguments should be kept. Unbalanced brackets or stray text after the arguments should degrade to Object.

Today parseParameterized takes the raw type as everything before the first '<'. It takes the arguments as everything between that '<' and typeStr.lastIndexOf('>'). That works for the shapes the comments describe, like "Map<String, List<Integer>>". It quietly assumes two things: that the last '>' in the string closes the first '<', and that nothing meaningful follows it. Neither holds for a member type of a parameterized type.

For "Outer<String>.Inner", the first '<' is at index 5 and the last '>' is at index 12. The argument string is "String", the raw type is Outer, and the result is Outer<String>. The ".Inner" after the bracket is simply never looked at, so the DAO and service generators, which feed am.getReturnType() straight into parse, would declare the wrong return type with no warning.

The raw type has its own gap. When the name is not a key of COMMON_CLASS_MAP, it goes to ClassName.bestGuess. For "Map.Entry", bestGuess finds no lowercase package segment, so it builds Map.Entry in the empty package. JavaPoet then writes "Map.Entry" without importing java.util.Map, and the generated class compiles only if something else happened to import Map. The same happens to the plain, non-generic "Map.Entry" through the bestGuess fallback at the end of parseInternal. The common table already knows that "Map" means java.util.Map, but that knowledge is never applied to a dotted name.

The third problem is the missing '>'. For "List<String", lastIndexOf('>') is -1, and substring(5, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so it escapes parse and breaks the whole generation run. That contradicts the stated policy of the file, where a name bestGuess rejects "degrades to Object instead of failing code generation". A stray extra bracket behaves oddly too. For "List<String>>" the argument string becomes "String>", bestGuess rejects it, and the result is List<Object>.

All three come from the same cause: the closing bracket is guessed, not matched. So the core of the work is a small scanner, findMatchingAngle. It starts at an opening '<', counts depth, and returns the index where depth first comes back to zero, or -1 when it never does. Inside that range the nesting is balanced by construction, so splitTypeArguments keeps working exactly as it does. For "Map<String, List<Integer>>" the matching bracket is still the final character, so every input that parses correctly today gets the same split.

With the real closing index known, whatever follows it can be inspected rather than dropped. After the first argument list I build the current type: the raw class when the list is empty, as with "List<>", and otherwise ParameterizedTypeName.get. Then I consume the remainder in a loop. Each round expects a '.', reads a member name up to the next '.' or '<', and optionally reads that member's own bracketed arguments with the same matcher. It then nests onto the current type. JavaPoet already models this: ParameterizedTypeName.nestedClass takes a name, optionally with arguments, and renders "Outer<String>.Inner<Integer>". A raw outer, as in "Outer<>.Inner", needs ClassName.nestedClass followed by ParameterizedTypeName.get when the member has arguments. The current type is only ever a ClassName or a ParameterizedTypeName, so the small nestMember helper covers both cases with one instanceof test.

Anything after the closing bracket that does not start with '.' is malformed and degrades to Object. So are an unmatched bracket in a member's arguments and a member name that is not an identifier. For the member-name check I reuse bestGuess's own rule for nested simple names: a non-empty identifier starting with an uppercase letter. I also reject keywords, using javax.lang.model.SourceVersion from the standard library. Member types keep the same naming rule as the bestGuess path, so "Map.entry" stays rejected as it is today.

For the dotted raw names I pull the class lookup out of parseInternal into resolveClassName, which returns null instead of throwing. It tries the common table first, as now. Then, if the name has a dot and its first segment is a common class, it nests the remaining segments onto that class, so "Map.Entry" becomes java.util.Map.Entry. Failing that, it falls back to bestGuess with the exception caught. A fully qualified "java.util.Map.Entry" still goes to bestGuess, because "java" is not a table key. parseInternal and parseParameterized both use this helper. The raw-type branch keeps its behaviour of turning an unresolvable raw type into plain Object and dropping the arguments.

I considered simply adding "Map.Entry" as another key in COMMON_CLASS_MAP. That fixes exactly one name, and it fails as soon as someone writes a member of List or of another table class. Nesting onto whatever the table resolves generalises without any new data. I also considered a full recursive-descent rewrite of parseInternal, but that would put the established check order at risk: primitives, then arrays, then wildcards, then generics, then classes. The order is deliberate, since arrays come before generics so that "List<String>[]" is an array. Keeping parseInternal intact and fixing only how a generic type is delimited and continued limits the change to the part that is wrong.

Examples under the new lines: "Map.Entry<String, Integer>" resolves its raw type through the table to java.util.Map.Entry and yields that class parameterized by String and Integer. The generated source imports java.util.Map and writes Map.Entry<String, Integer>. "Outer<String>.Inner" yields a ParameterizedTypeName for Inner enclosed by Outer<String> instead of plain Outer<String>. "List<String" returns Object instead of throwing. "List<String>>" now becomes Object rather than List<Object>, because the leftover ">" is not a member access. Both outcomes are garbage for garbage input, but the new one matches the file's rule for malformed names.

Edge cases I need to keep right: "List<>" still gives the raw List, and "List<>.Foo" nests Foo onto the raw class. "Outer<A>.Inner.Deeper<B>" loops twice, with Inner getting no arguments and Deeper getting B. "Map." splits into one empty segment, which fails the name check and gives Object, as bestGuess's rejection does today. Arrays and wildcards around member types work unchanged, because those checks run before generics. "Outer<A>.Inner[]" strips the brackets and then parses the member type.

The argument-parsing loop moves into parseTypeArguments so that member arguments reuse it. This needs java.util.Arrays, for the list form of nestedClass, and javax.lang.model.SourceVersion as new imports. The public signature of parse is untouched, and the two generator callers keep receiving the same TypeName for every well-formed type they pass today that is not a member type.

A test should pin down several cases. "Map<String, List<Integer>>" and "List<>" must give the same results as before. "Map.Entry<String, Integer>" should render with java.util.Map imported. "Outer<String>.Inner<Integer>" should render with both argument lists. Plain "Map.Entry" should resolve into java.util. "List<String", "List<String>>" and "Outer<A>.lower" should each yield Object without throwing. A primitive-array case such as "int[][]" guards the check order.

@@ -7,11 +7,14 @@
 import com.squareup.javapoet.WildcardTypeName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * 类型字符串 → JavaPoet TypeName 解析器
@@ -103,52 +106,131 @@
             return parseParameterized(typeStr, angleBracketIdx);
         }
 
-        // 常用类
-        ClassName common = COMMON_CLASS_MAP.get(typeStr);
+        // 常用类、成员类型、复杂类型 → bestGuess
+        ClassName resolved = resolveClassName(typeStr);
+        // Any name that cannot be resolved degrades to Object instead of failing code generation.
+        return resolved != null ? resolved : ClassName.get(Object.class);
+    }
+
+    /**
+     * Resolves a plain (non-generic) class name, or returns null when it cannot be resolved.
+     */
+    private static ClassName resolveClassName(String name) {
+        ClassName common = COMMON_CLASS_MAP.get(name);
         // Lets short names such as "List" or "Map" resolve without a package.
         if (common != null) return common;
 
-        // 复杂类型 → bestGuess
+        // Member types of a common class: "Map.Entry" becomes java.util.Map.Entry rather than a
+        // package-less "Map.Entry" that the generated code would not import.
+        int dotIdx = name.indexOf('.');
+        if (dotIdx > 0) {
+            ClassName outer = COMMON_CLASS_MAP.get(name.substring(0, dotIdx));
+            if (outer != null) {
+                ClassName nested = outer;
+                for (String segment : name.substring(dotIdx + 1).split("\\.", -1)) {
+                    if (!isMemberName(segment)) return null;
+                    nested = nested.nestedClass(segment);
+                }
+                return nested;
+            }
+        }
+
         try {
-            // Any name bestGuess rejects degrades to Object instead of failing code generation.
-            return ClassName.bestGuess(typeStr);
+            return ClassName.bestGuess(name);
         } catch (Exception e) {
-            return ClassName.get(Object.class);
+            return null;
         }
     }
 
     private static TypeName parseParameterized(String typeStr, int angleBracketIdx) {
         String rawTypeName = typeStr.substring(0, angleBracketIdx).trim();
-        // Uses the last '>' so nested arguments stay whole: "Map<String, List<Integer>>" gives
-        // "String, List<Integer>".
-        String typeArgsStr = typeStr.substring(angleBracketIdx + 1, typeStr.lastIndexOf('>')).trim();
-
-        ClassName rawType;
-        ClassName commonRaw = COMMON_CLASS_MAP.get(rawTypeName);
-        if (commonRaw != null) {
-            rawType = commonRaw;
-        } else {
-            try {
-                rawType = ClassName.bestGuess(rawTypeName);
-            } catch (Exception e) {
-                // An unparseable raw type drops all the type arguments, and the whole type becomes
-                // Object.
-                return ClassName.get(Object.class);
-            }
-        }
+        // Uses the '>' that matches the first '<', so nested arguments stay whole:
+        // "Map<String, List<Integer>>" gives "String, List<Integer>". Unbalanced brackets degrade
+        // to Object.
+        int closeIdx = findMatchingAngle(typeStr, angleBracketIdx);
+        if (closeIdx < 0) return ClassName.get(Object.class);
+        String typeArgsStr = typeStr.substring(angleBracketIdx + 1, closeIdx).trim();
+
+        ClassName rawType = resolveClassName(rawTypeName);
+        // An unparseable raw type drops all the type arguments, and the whole type becomes Object.
+        if (rawType == null) return ClassName.get(Object.class);
 
         // 解析类型参数（注意嵌套泛型）
+        TypeName[] typeArgs = parseTypeArguments(typeArgsStr);
+
+        // "List<>" splits into no arguments and yields the raw List.
+        TypeName current = typeArgs.length == 0 ? rawType : ParameterizedTypeName.get(rawType, typeArgs);
+
+        // 成员类型: Outer<A>.Inner<B>
+        String rest = typeStr.substring(closeIdx + 1).trim();
+        while (!rest.isEmpty()) {
+            // Anything after the closing '>' other than ".Member" is malformed and degrades to Object.
+            if (!rest.startsWith(".")) return ClassName.get(Object.class);
+            rest = rest.substring(1).trim();
+            int nameEnd = 0;
+            while (nameEnd < rest.length() && rest.charAt(nameEnd) != '.' && rest.charAt(nameEnd) != '<') {
+                nameEnd++;
+            }
+            String memberName = rest.substring(0, nameEnd).trim();
+            if (!isMemberName(memberName)) return ClassName.get(Object.class);
+            rest = rest.substring(nameEnd).trim();
+
+            TypeName[] memberArgs = new TypeName[0];
+            if (rest.startsWith("<")) {
+                int memberCloseIdx = findMatchingAngle(rest, 0);
+                if (memberCloseIdx < 0) return ClassName.get(Object.class);
+                memberArgs = parseTypeArguments(rest.substring(1, memberCloseIdx).trim());
+                rest = rest.substring(memberCloseIdx + 1).trim();
+            }
+            current = nestMember(current, memberName, memberArgs);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the index of the '>' matching the '<' at openIdx, or -1 if it is never closed.
+     */
+    private static int findMatchingAngle(String s, int openIdx) {
+        int depth = 0;
+        for (int i = openIdx; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static TypeName[] parseTypeArguments(String typeArgsStr) {
         List<String> typeArgStrings = splitTypeArguments(typeArgsStr);
         TypeName[] typeArgs = new TypeName[typeArgStrings.size()];
         for (int i = 0; i < typeArgStrings.size(); i++) {
             typeArgs[i] = parseInternal(typeArgStrings.get(i).trim());
         }
-
-        // "List<>" splits into no arguments and yields the raw List.
-        if (typeArgs.length == 0) {
-            return rawType;
-        }
-        return ParameterizedTypeName.get(rawType, typeArgs);
+        return typeArgs;
+    }
+
+    /**
+     * Nests a member type onto an outer type, which is either a ClassName or a ParameterizedTypeName.
+     */
+    private static TypeName nestMember(TypeName outer, String memberName, TypeName[] memberArgs) {
+        if (outer instanceof ParameterizedTypeName) {
+            ParameterizedTypeName parameterized = (ParameterizedTypeName) outer;
+            return memberArgs.length == 0 ? parameterized.nestedClass(memberName)
+                    : parameterized.nestedClass(memberName, Arrays.asList(memberArgs));
+        }
+        ClassName nested = ((ClassName) outer).nestedClass(memberName);
+        return memberArgs.length == 0 ? nested : ParameterizedTypeName.get(nested, memberArgs);
+    }
+
+    /**
+     * Same rule bestGuess applies to nested simple names: an identifier starting with an uppercase letter.
+     */
+    private static boolean isMemberName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name)
+                && Character.isUpperCase(name.charAt(0));
     }
 
     /**
